A user who has earned no commission opens the commission details screen and sees only a blank list, with nothing to say whether it is still loading, broken or really empty. Tell them briefly that there are no commission records yet, without showing this when they merely reach the end of existing records.

When a successful response carries no data, the `bean.getData().size() == 0` branch closes the refresh and load-more indicators and marks load-more as having no more data. That suits someone who has scrolled through their records, but it treats the first page the same way. A user with no commission at all gets a blank screen and no words about it, and cannot tell that the answer did arrive and was simply empty.

The page index is what separates the two cases. With an empty answer while `page` is 0, the present lines only settle the indicators; with mine, a short toast reading 暂无佣金记录 also appears. With an empty answer while `page` is 3, both versions only settle the indicators. I considered testing whether `list` is empty instead, but a first page that failed followed by an empty page 1 would also satisfy that, and the message would then claim something the server never said about page 0.

I prefer a toast to a permanent empty view because it needs nothing from the layout, so the change stays within this class. The text is written inline; moving it to a string resource can come later if the app is ever translated. The response may also arrive after the user has pressed back, so the hint is skipped once the activity is finishing, as a message about a screen they have left would only confuse.

One limit remains: `page` is read when the response arrives, not when the request goes out. If a load-more starts before the first answer is in, the hint is merely skipped. A refresh overlapping a pending load-more could mislead, though the refresh layout probably prevents that, which is worth checking. A test should pin down that an empty page 0 shows the hint, an empty later page does not, and the indicators still close in both cases.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aldalio.athena_android.R;
@@ -97,6 +98,7 @@
                         // and load-more is marked as having no more data until a refresh resets
                         // it.
                         if (bean.getData().size() == 0) {
+                            showNoRecordsHint();
                             //隐藏刷新和加载视图
                             refreshLayout_story.finishRefresh();
                             refreshLayout_story.finishLoadmore();
@@ -141,6 +143,20 @@
     }
 
 
+    /**
+     * Tells the user that there are no commission records at all. Only an empty page 0 means that;
+     * an empty later page is the end of the records, or follows a first page that failed to load,
+     * so nothing is shown for it.
+     */
+    private void showNoRecordsHint() {
+        // The response can arrive after the user has left the screen; a hint about it would then
+        // only confuse.
+        if (page != 0 || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "暂无佣金记录", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void loadData() {
 
